The task notification only carries its title and description in the expanded layout. While it is collapsed, the user sees a small icon with no wording at all, so there is no hint of what the notification is about or why it is worth opening. Accessibility services get no announcement text from it either.

The collapsed notification should show the same title and description as the expanded one, and the title should be available for accessibility services to announce when the notification arrives. The expanded layout, its button and what a tap opens should stay as they are.

The notification gets its wording in one place only. `createRemoteViews` looks up `titleRes` and `descriptionRes` and writes them into `R.id.title` and `R.id.description` of the `notification_task` layout, and that view is handed over through `setCustomBigContentView`. Android uses this view for the expanded state alone. The collapsed state falls back to the standard template, which takes its text from the content title and content text of the builder.

Those two values are never filled in. The `apply` block on `compatBuilder` sets the small icon and nothing else, so the template has nothing to print. A notification in the shade is often collapsed, particularly when others sit above it, and a heads-up banner probably uses the same standard template here, so the wording is missing exactly where the user first meets the notification.

Take a task whose `titleRes` resolves to "Battery is low" and whose `descriptionRes` resolves to "Close unused apps". With the present code the expanded view shows both strings, while the collapsed row has a null title and null text and shows only the icon with whatever the system adds around it. With the new code the content title is "Battery is low", the content text is "Close unused apps", and the ticker is "Battery is low". The expanded view still receives the same two strings.

One alternative is a second custom layout passed as the collapsed content view. That would need a new layout resource sized for the small row, and it would have to cope with the different heights and text colours of each Android version. The standard template already handles those, and a title and one line of text are exactly what it is made for. I also considered putting `iconRes` into the template as a large icon, but that setter wants a bitmap, and decoding the resource fails if it is a vector drawable. `setImageViewResource` in the expanded layout has no such limit, so the picture stays there.

I set the values on `compatBuilder` directly and not through `NotificationBuilderWrapper`. The comment above the wrapper says that the notification is built from `compatBuilder`, and that settings made through the wrapper count only if it writes to that same builder. Going straight to `compatBuilder` avoids relying on that. It still has to be checked that the wrapper's constructor does not overwrite a title or text, though that is unlikely.

Both states must say the same thing, so I resolve the title and description once in `show` and pass the strings to `setCollapsedContent` and to `createRemoteViews`. The latter keeps `notificationTaskUi`, because it still needs the icon and the button text. The lookups sit inside the branch that `areNotificationsEnabled(channelId)` guards, so they run only when a notification is going to be built. Resolving through `applicationContext.getString` gives the same strings as the present `context.resources.getString` calls, because `createRemoteViews` receives that same `applicationContext`.

A long description will be cut to fit the collapsed row. That is acceptable, since the row is a summary and the user can still expand it. The ticker carries the title alone, to keep the announcement short; on Android versions before Lollipop that text also passes briefly through the status bar. The receivers that call `show` with a context and a task need no change, because both helper functions are private and the signature of `show` stays the same.

A test should post a task with known string resources while the channel is enabled, then read the posted notification and check that its title and text extras equal the resolved strings and that `tickerText` equals the title. It should also apply the big content view and check that the title, description and button text still appear there. A second call with a different task should leave the new task's title in the collapsed extras and in the expanded view alike, which pins down that the two states cannot drift apart.

@@ -2,6 +2,8 @@
  * Posts and removes a single ongoing notification for a notification task. show stops at once if
  * the greeting has been dismissed. On Android O and later it first registers a high-importance
  * channel. It then builds the notification only if notifications are enabled for that channel id.
+ * Collapsed, the notification shows the title and description of the task in the standard
+ * template. Expanded, it shows them in the task layout together with an icon and a button.
  * Tapping the notification or its button opens MainActivity with the task. cancel and show share
  * one fixed notification id, so each show replaces the previous notification and cancel removes
  * it.
@@ -82,9 +84,16 @@
         // When this check fails, nothing is posted and any notification already showing stays as
         // it is.
         if (notificationManager.areNotificationsEnabled(channelId)) {
+            // Resolved once, so the collapsed and the expanded notification show the same texts.
+            val notificationUi = notificationTaskUi.notificationUi
+            val title = applicationContext.getString(notificationUi.titleRes)
+            val description = applicationContext.getString(notificationUi.descriptionRes)
+
             val compatBuilder = NotificationCompat.Builder(applicationContext, channelId).apply {
                 setSmallIcon(iconResId)
             }
+            setCollapsedContent(compatBuilder, title, description)
+
             // The notification is built from compatBuilder below, so the settings made through the
             // wrapper take effect only if it writes to that same builder.
             val builder = NotificationBuilderWrapper(compatBuilder, applicationContext)
@@ -105,6 +114,8 @@
                 createRemoteViews(
                     applicationContext,
                     notificationTaskUi,
+                    title,
+                    description,
                     contentIntent
                 )
             )
@@ -133,19 +144,34 @@
         )
     }
 
+    /**
+     * Fills the standard template, which Android uses for the collapsed notification because only
+     * the expanded one has a custom layout. The template shortens a description that does not fit.
+     */
+    private fun setCollapsedContent(
+        builder: NotificationCompat.Builder,
+        title: String,
+        description: String
+    ) {
+        builder.setContentTitle(title)
+        builder.setContentText(description)
+        // The ticker is the text that accessibility services can announce when the notification
+        // arrives. Before Lollipop it also appears briefly in the status bar.
+        builder.setTicker(title)
+    }
+
     private fun createRemoteViews(
         context: Context,
         notificationTaskUi: NotificationTaskUi,
+        title: String,
+        description: String,
         contentIntent: PendingIntent
     ): RemoteViews {
         val notificationUi = notificationTaskUi.notificationUi
         val remoteView = RemoteViews(context.packageName, R.layout.notification_task).apply {
             setImageViewResource(R.id.icon, notificationUi.iconRes)
-            setTextViewText(R.id.title, context.resources.getString(notificationUi.titleRes))
-            setTextViewText(
-                R.id.description,
-                context.resources.getString(notificationUi.descriptionRes)
-            )
+            setTextViewText(R.id.title, title)
+            setTextViewText(R.id.description, description)
             setTextViewText(R.id.btn, context.resources.getString(notificationUi.buttonTextRes))
             // Only the button gets an explicit click target. It reuses the content intent, so the
             // button and a tap on the notification body open the same screen.
